AppsFlyer is started every time the application process comes up, even when Android creates the process only for background work, such as a media upload, and no screen is ever opened. The tracking SDK then does its startup work for a session in which the user does nothing.

Start AppsFlyer only when the first activity of the process is created, and only once per process. A process that begins in the background and later shows a screen must still start it then. The activity tracking callbacks and the foreground observer should keep being registered at launch, as today.

The last step of onCreate is initAppsFlyer, and it does two different jobs. It registers TrackerLifecycleCallbacks and the foreground observer, and then it calls start on the AppsFlyerLib held by appsflyerAnalyticsTracker. Nothing stands between those two jobs, so the SDK starts whenever Application.onCreate runs.

Application.onCreate is a poor signal that the user has opened the app. Android creates the process for any component, so a job, a broadcast receiver or a scheduled worker triggers the same method as a tap on the launcher icon. This application also sets up a media upload worker, which probably runs at times in a process that has no activity. In that case start is called although nobody is looking at the app.

I do not want to overstate the harm. The SDK may well hold back its launch report until an activity comes to the foreground. Even so, start is the call that tells it to begin working, and whatever it does at that point is spent on a process that may finish one upload and die. The moment that matters for attribution is the first screen, so I want start tied to that.

The platform already offers the right hook, and this class already uses it: registerActivityLifecycleCallbacks. I add a small private nested class, AppsFlyerStarter, which implements Application.ActivityLifecycleCallbacks. In onActivityCreated it unregisters itself and then calls start. The other six methods of the interface have nothing to do, so they return Unit.

One alternative is to call start from the main activity. That would miss a process whose first screen is some other activity, for example one opened from a notification or a link, and it would spread startup knowledge over two classes. Another alternative is to start from the foreground observer, which is already registered here. That object has its own purpose, though, and process-level foreground events arrive later than the creation of the first activity. A callback owned by the application class covers every activity and keeps the rule in one place.

Registration order needs care. Android dispatches activity callbacks in the order in which they were registered. Today the SDK is already started by the time TrackerLifecycleCallbacks hears about any activity. If I registered the starter last, TrackerLifecycleCallbacks would receive the first onActivityCreated before start had been called, and it may rely on a started SDK. I therefore split the old function in two and call deferAppsFlyerStart before registerLifecycleObservers. For the first activity, the starter then runs ahead of the tracker callbacks.

The foreground observer keeps its place in onCreate, together with its log message and the J0 call. It has to be registered early, because it should not miss the first transition to the foreground. Anything it receives during registration arrives before start, which is already the case in the present function, since start is its last statement. Foreground events caused by an activity come after that activity is created, so the SDK is running by then.

The argument to start changes as well. At present it is tracker.context, cast to Context. At the new call site an activity is at hand, and I pass that instead. When start is called outside Application.onCreate, an activity is the more useful context, because the SDK can reach the screen that is opening and the intent that launched it, which matters for deep links. The cast of tracker.context then has no purpose, so it goes, along with the two imports that only served it.

The other cast stays at launch. deferAppsFlyerStart reads appsflyerAnalyticsTracker.sdk and casts it to AppsFlyerLib straight away, before it builds the starter. A wrongly wired holder therefore still fails in Application.onCreate, where the cause is easy to find, and not later inside the creation of some activity. It also means that both new functions read lateinit fields, so initDependencies must still run first, and I update the comments that state this.

Two launches show the difference. Suppose the process is created for a background job and ends without a screen. Under the present lines start is called once, during onCreate. Under the new lines it is called zero times, because onActivityCreated never fires. Now suppose the user taps the icon. Under the present lines start runs in Application.onCreate, before the activity exists. Under the new lines it runs when that activity is created, still before the activity is started or resumed.

The mixed case is the one that a simple check in onCreate would get wrong. If the process begins with a job and the user opens the app a minute later, Application.onCreate does not run again. The starter is still registered at that point, so the first activity triggers start. A later rotation creates a second activity instance, but the starter has already unregistered itself, so there is no second call. The same holds when the user closes every screen and comes back while the process is still alive.

Unregistering from inside the callback is safe, because the platform walks over a copy of the callback list while it dispatches an event. I unregister before calling start, so if start ever throws, the starter is not left behind to try again with the next activity. No separate flag is needed, because being registered is itself the state that says the SDK has not started yet. All of this happens on the main thread, so no locking is needed either.

One consequence has to be checked outside this class. If background code sends events through the same tracker, those events now reach an SDK that has not been started when no activity has been created in that process. Whether it keeps, drops or rejects them depends on the SDK version, so the upload path should be checked for such calls. Code that an activity runs before its super.onCreate call is in a similar position, because onActivityCreated is dispatched from within that super call.

A test should pin down the number of start calls and their timing, with a mocked AppsFlyerLib in the holder. After onCreate alone the count should be zero. After the first activity is created it should be one, with that activity as the argument, and it should stay at one after a second activity is created. A further case should check the order, namely that start has been called before a callback registered after the starter sees the first activity. Finally, a holder whose sdk is not an AppsFlyerLib should still make onCreate throw a ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Starts the application process: onCreate builds the injected objects once from the component
  * graph, configures purchases from the app properties, adds a crash-reporting tree to the shared
- * logging list, installs the image loader and starts AppsFlyer. The injected objects come from
- * component through c(), cast to AppComponent. The lateinit fields filled in initDependencies must
- * be set before initAppsFlyer reads them.
+ * logging list, installs the image loader and registers the lifecycle observers. AppsFlyer is not
+ * started there: it starts with the first activity, so a process that only does background work,
+ * such as a media upload, leaves it stopped. The injected objects come from component through c(),
+ * cast to AppComponent. The lateinit fields filled in initDependencies must be set before
+ * deferAppsFlyerStart and registerLifecycleObservers read them.
  */
 package ai.brarazo.mobile
 
+import android.app.Activity
 import android.app.Application
-import android.content.Context
+import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import unnamed.AppComponent
 import unnamed.AppProperties
@@ -40,7 +43,6 @@
 import unnamed.a
 import unnamed.b
 import unnamed.c
-import unnamed.context
 import unnamed.foregroundObserverProvider
 import unnamed.provideAppsflyerTracker
 import unnamed.sdk
@@ -87,9 +89,12 @@
     }
 
     /**
-     * initDependencies must run first, because initAppsFlyer reads foregroundObserver and
-     * appsflyerAnalyticsTracker, which are lateinit and throw UninitializedPropertyAccessException
-     * if unset.
+     * initDependencies must run first, because deferAppsFlyerStart reads appsflyerAnalyticsTracker
+     * and registerLifecycleObservers reads foregroundObserver, which are lateinit and throw
+     * UninitializedPropertyAccessException if unset.
+     *
+     * This also runs when the process is created for background work only, so nothing here may
+     * assume that an activity will follow.
      */
     override fun onCreate() {
         initDependencies()
@@ -113,21 +118,31 @@
         synchronized(qs0::class.java) {
             qs0.i = imageLoader
         }
-        initAppsFlyer()
+        // Activity callbacks are dispatched in registration order, so the starter goes first: the
+        // SDK is then running before TrackerLifecycleCallbacks sees the first activity.
+        deferAppsFlyerStart()
+        registerLifecycleObservers()
     }
 
     /**
-     * Registers the activity callbacks and the foreground lifecycle observer before starting the
-     * SDK; a holder whose sdk is not an AppsFlyerLib or whose context is not a Context fails at
-     * the casts.
+     * Leaves AppsFlyer stopped until the first activity of this process is created. The cast is
+     * made here and not in the callback, so a holder whose sdk is not an AppsFlyerLib still fails
+     * at launch.
      */
-    private fun initAppsFlyer() {
+    private fun deferAppsFlyerStart() {
+        val appsFlyer = appsflyerAnalyticsTracker.sdk as AppsFlyerLib
+        registerActivityLifecycleCallbacks(AppsFlyerStarter(appsFlyer))
+    }
+
+    /**
+     * Registers the activity callbacks and the foreground lifecycle observer. Both are registered
+     * at launch, so that they miss no event of the first activity.
+     */
+    private fun registerLifecycleObservers() {
         registerActivityLifecycleCallbacks(TrackerLifecycleCallbacks(1))
         val observer = foregroundObserver
         ts7.a.b("registering ForegroundObserver")
         uw5.w.t.J0(observer.lifecycleObserver)
-        val tracker = appsflyerAnalyticsTracker
-        (tracker.sdk as AppsFlyerLib).start(tracker.context as Context)
     }
 
     /**
@@ -150,6 +165,34 @@
         builder.c()
     }
 
+    /**
+     * Starts AppsFlyer when the first activity of the process is created, whichever activity that
+     * is. It unregisters itself before the start, so later activities and recreated ones do not
+     * start the SDK again. The activity is passed as the context, which gives the SDK access to
+     * the intent that opened the app.
+     */
+    private class AppsFlyerStarter(
+        private val appsFlyer: AppsFlyerLib
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            appsFlyer.start(activity)
+        }
+
+        // The interface requires the remaining callbacks; the starter has no use for them.
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
